When a row reader is opened with a fetch size and a row limit, nothing records which values it got, so a shortened statement list is hard to tell from a complete one. Make both values available in diagnostic output, silent by default, without changing what callers read.

The constructor that takes fetchSize and maxRows hands both straight to the superclass and then goes on to resolve column positions. Neither value is kept or reported here. If a caller passes a row limit that is too small, the rows probably just stop, and from the outside that looks the same as a query with few matches. Whoever investigates has to trace the call back to its origin to learn which limit applied.

I want the values reported where they arrive, since this constructor has both in hand as plain parameters. Counting rows and warning when the limit is reached would say more, but it means stepping into cursor advancement, which the superclass handles, and adding work to every row. One message per opened cursor answers the basic question at almost no cost. The standard java.util.logging package is enough, so no new library is needed. I choose the FINE level because a row limit is normal use, not a fault, and a default logging setup stays quiet.

The message has to come after the super call, which must stay the first statement, and I place it ahead of the lookups in the body so the limits are on record even if one of those fails. The instIdIndex initializer still runs earlier, between the super call and the body, so a failure there leaves no message. That is acceptable, and the constructor comment should state the order. The level check keeps the string from being built when nobody listens.

With fetchSize 100 and maxRows 500, the present constructor passes both on and leaves no trace. Afterwards, with FINE enabled, it logs "Cursor opened: fetchSize=100, maxRows=500"; at INFO it logs nothing. Zero or negative values are printed as given, without interpretation. A test should attach a handler to the class's logger, check that a single message carries both numbers at FINE, and check that none appears at INFO.

@@ -9,6 +9,8 @@
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Clob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.runtime.NamedIterator;
 import sqlj.runtime.ref.ResultSetIterImpl;
@@ -19,6 +21,12 @@
  */
 @SuppressWarnings("deprecation")
 class WCCV9Iter63 extends ResultSetIterImpl implements NamedIterator {
+	
+	/**
+	 * Reports the limits a cursor is opened with, so that a result cut short by the row limit can
+	 * be told apart from one that is complete.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WCCV9Iter63.class.getName());
 	
 	
 	/**
@@ -101,14 +109,21 @@
 
 	/**
 	 * Same as the one-argument constructor, but also passes the fetch size and row limit to the
-	 * superclass. The instIdIndex initializer below still runs between the super call and this
-	 * body, as it does for the first constructor.
+	 * superclass and logs both at FINE level. The instIdIndex initializer below still runs between
+	 * the super call and this body, as it does for the first constructor, so it precedes the log
+	 * message.
 	 */
 	public WCCV9Iter63(sqlj.runtime.profile.RTResultSet rtRS, int fetchSize, int maxRows) throws java.sql.SQLException
 	{
 		// Must stay the first statement: Java requires it, and findColumn below needs the result
 		// set it installs.
 		super(rtRS, fetchSize, maxRows);
+
+		// Logged ahead of the lookups below, so the limits are on record even if one of them fails.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cursor opened: fetchSize=" + fetchSize + ", maxRows=" + maxRows);
+		}
 
 		qualifierIndex = findColumn( "QUALIFIER" );
 		textIndex = findColumn( "TEXT" );
